The font-scale picker lists several multipliers, each with a line of sample text, but every row draws that sample at the same size. The user sees "0.8倍", "1.0倍" and "1.2倍" next to identical text, so the list does not show what picking a scale will look like. Each row's sample should be drawn at that row's scale, relative to the normal sample size. It should not be compounded with whatever font scale the device already uses. Recycled rows must always show their own size. A missing or nonsensical scale value should fall back to the normal size instead of hiding or blowing up the text.

Today `bindItemViewHolder` writes, among other things, the multiplier label through `QfqStringUtil.format("%.1f倍", item.scale)`, the sample text through `tvDesc.setText(item.sampleText)`, and the selected state and label of `tvDone`. The size of `tvDesc` is never touched. Every row therefore renders the sample at whatever size `R.layout.item_font_scale` gives `tv_desc`. On a screen whose purpose is to choose a text scale, that is the main gap. The label says the rows differ, but the text the user is supposed to compare looks the same in all of them.

What I want is for each row to preview itself: the sample text in row i drawn at the layout's normal size multiplied by `item.scale`. The multiplier is already on the item and already read during bind, so no data needs to change. The row only has to use the value for more than a label.

The first question is where the "normal size" comes from. Reading `tvDesc.getTextSize()` during bind would be wrong. Once I start setting sizes on bind, a recycled view arrives carrying the previous row's scaled size, and multiplying that again would compound with every scroll. The only moment a `tv_desc` is guaranteed to hold the layout's size is right after inflation, inside `createItemViewHolder`. So I read the size there from the freshly inflated view and keep it in a field. Every row comes from the same layout, so one value serves all rows. Overwriting it on each creation is harmless because each read is from a fresh view.

The second question is the device's own font scale. `getTextSize()` returns pixels, and for a text size declared in sp those pixels already include `Configuration.fontScale`. This screen probably exists to change that very value for the app. If the current scale is 1.2 and I multiply the layout size by a row's 1.2, the preview shows 1.44 times the base, which is not what choosing 1.2 would produce. So I divide the inflated size by `parent.getResources().getConfiguration().fontScale` to get a scale-free base, and multiply that by the row's value. If `fontScale` comes back as zero or negative, I treat it as 1 rather than dividing by it. This assumes `tv_desc` is declared in sp, which is the normal choice for body text. If it were in dp the division would wrongly shrink it, so that still has to be checked in the layout.

A worked example: `tv_desc` is 16sp on a density-2 screen, so 32px at a font scale of 1.0. Under the present lines the 0.8, 1.0 and 1.2 rows all show 32px. Under the new lines they show 25.6px, 32px and 38.4px. Now suppose the device font scale is already 1.2. The inflated size is 38.4px and the base becomes 32px. The 1.0 row shows 32px and the 1.2 row shows 38.4px, which matches what each choice would actually render. Today every row in that case shows 38.4px.

For applying the size I use `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The base is already in pixels with the font scale removed, and the default sp unit would apply the font scale a second time. That needs an `android.util.TypedValue` import. The call sits directly after `tvDesc.setText` and runs on every bind, with no condition. This is the same reasoning the file already follows for the tip visibility and the bottom margin: a recycled row must be reset on every path, or a 1.2 row scrolled into a 0.8 slot would keep its large text.

Edge cases for the scale value itself: `item.scale` is a float, so it can be zero, negative, NaN or infinite if the list is built badly. Zero would make the sample invisible. A negative size would be clamped by the platform in ways that are hard to reason about, and NaN or infinity give nothing meaningful. I route the value through a small static resolver that returns 1 for anything non-finite or not above zero, so such a row simply shows the normal size. The label keeps showing the raw value through the existing `%.1f` format, which I leave alone. I do not clamp large values. A legitimate 2.0 row should really look twice as large, and the row's height grows to fit because it is wrap-content text in a list.

I considered setting the size in `createItemViewHolder` per view type instead. There is only one view type, and the scale belongs to the item rather than the view, so bind is the only correct place. I also considered storing the base size in the view's tag so each holder carries its own. That adds per-row state for a value that is the same for every row, and the field is simpler. I did not touch `tvScale` or `tvTips`. The label and tip are meta information about the choice, not part of the preview, and scaling them would make the rows harder to compare.

Nothing changes for callers. The constructor signature is the same, and the fragment still builds the adapter with a context and a list that may be null. The click path through `bindChildClickListener`, the selected state, the tip handling and the last-row margin are untouched. The header comment says the row shows "the sample text", so it needs to say the sample is now drawn at the row's scale, relative to the layout size with the device font scale taken out. I also add a comment at the capture site explaining why the base is read on inflation and not on bind, since that ordering is the whole recycling guarantee.

A test should bind rows with scales 0.8, 1.0 and 1.2 and check that `tv_desc` text sizes come out as base times each value. It should bind the 1.2 row into a holder and then rebind that same holder with the 0.8 item to prove the size resets and does not compound. Under a configuration with `fontScale` 1.2, the 1.0 row should equal the layout size divided by 1.2. A row with scale 0, a negative value or NaN should come out at exactly the base size.

One more point worth pinning: the adapter is created before any row exists. The base field is therefore only valid once `createItemViewHolder` has run, which a RecyclerView adapter always does before binding that holder. I rely on that ordering rather than reading the size in the constructor, where there is no inflated view and no parent configuration to read.

@@ -1,6 +1,8 @@
 /*
  * Binds font-scale choices to list rows. Each row shows its scale as a one-decimal multiplier, the
- * sample text, and a button labelled "in use" when selected and "set" otherwise. A tip line
+ * sample text drawn at that row's scale (relative to the layout's sample size with the device's
+ * current font scale taken out, so the preview matches what the choice would render), and a
+ * button labelled "in use" when selected and "set" otherwise. A tip line
  * appears only when the item has tip text. Taps on the button go to the inherited child-click
  * listener with the row position. The last row gets a 10 dp bottom margin, which is converted to
  * pixels once in the constructor.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class FontScaleAdapter extends BaseRecyclerAdapter<FontScaleItem, BaseViewHolder2> {
     // 最后一个item的底部外边距
     private final int lastItemBottomMargin;
+    // 示例文字的基准字号（px），取自刚创建的行视图，并已除去当前系统字体缩放
+    private float sampleBaseTextSizePx;
 
     /**
      * 构造函数
@@ -46,6 +51,15 @@
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        // A freshly inflated row still carries the layout's text size, so the base is read here and
+        // never from a bound (possibly recycled) view whose size has already been scaled. The
+        // device font scale is divided out so that a row's multiplier is not applied on top of it.
+        TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        float currentFontScale = parent.getResources().getConfiguration().fontScale;
+        if (currentFontScale <= 0F) {
+            currentFontScale = 1F;
+        }
+        sampleBaseTextSizePx = tvDesc.getTextSize() / currentFontScale;
         stepFlag(false, 0.2679408314290025, 0.14167035F);
         return new BaseViewHolder2(view);
     }
@@ -65,6 +79,8 @@
         // rounded by the %.1f format.
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tvDesc.setText(item.sampleText);
+        // Applied on every bind so a recycled row never keeps the previous row's preview size.
+        applySampleTextSize(tvDesc, item.scale);
         // The selected state drives both the button's selected drawable state and its label, so
         // the two always agree.
         tvDone.setSelected(item.selected);
@@ -99,6 +115,31 @@
         traceStep("onxgaq", "udtby", "hes", "fhglld");
     }
 
+    /**
+     * 按条目的缩放倍数设置示例文字字号
+     * 以像素为单位设置，避免系统字体缩放被再次叠加
+     *
+     * @param tvDesc 示例文字控件
+     * @param scale 条目的缩放倍数
+     */
+    private void applySampleTextSize(TextView tvDesc, float scale) {
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, sampleBaseTextSizePx * resolvePreviewScale(scale));
+    }
+
+    /**
+     * 校正预览用的缩放倍数
+     * 非有限值或不大于0的倍数按1倍处理，避免文字消失或尺寸异常
+     *
+     * @param scale 条目的缩放倍数
+     * @return 用于预览的缩放倍数
+     */
+    private static float resolvePreviewScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+            return 1F;
+        }
+        return scale;
+    }
+
     public static float adjustScale(float value) {
         return 0.14523059F;
     }
